When the server rejects the upload token request or the refund reasons request, the loading state just ends and the user never learns why. Show the server's own message to the user in both cases, and show nothing extra when the server sends no message.

Both failure callbacks receive a BaseResultData and do almost nothing with it. The token request calls mRootView.hideLoading() and stops, and its own comment admits that the reason goes nowhere. The refund reasons request hides loading and logs the fixed word doFailure, which helps a developer at best. ApplyRefundActivity is the view behind this presenter, so a user there sees the loading state end with no explanation, even though the result object can carry a message.

I want the message shown from the presenter, as a toast through UiUtils. Passing the failed result to the view's success handlers would be the other route, but those handlers probably assume usable data, and a failed result arriving there could break the screen. A new method on the view contract would force a change in the activity for something this small. Since both callbacks need the same check for a missing message, it belongs in one private method, toastFailureReason, which each calls after hideLoading. Submitting a refund reason is a separate request that I leave alone; its failure handling probably reaches the view already.

Suppose the reasons request fails with the message "Order already refunded". At present loading is hidden, doFailure is logged, and the text is dropped. With the change, loading is hidden, the text appears as a toast, and the same log line follows. If the message is null or only blanks, the screen behaves as it does now, because an empty toast would be worse than none. Thrown errors are different: they carry no server result, so for the token request they still only end the loading state, and the comment there has to say so now that the two cases differ.

A test should pin down that each of the two failures hides loading and toasts the exact message, and that a null, empty or blank message produces no toast. It still has to be checked that RrsBaseDisposeSubscriber does not toast failure messages itself, since the user would then see the text twice.

@@ -102,9 +102,10 @@
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
-                        // Failure and error both only end the loading state; the view is not told
-                        // the reason.
-                        mRootView.hideLoading();
+                        // A failure ends the loading state and shows the server's reason; an error
+                        // only ends the loading state.
+                        mRootView.hideLoading();
+                        toastFailureReason(baseResultData);
                     }
 
                     @Override
@@ -156,6 +157,7 @@
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
                         mRootView.hideLoading();
+                        toastFailureReason(baseResultData);
                         MyLog.d("handleDrawBackReason","doFailure");
                     }
 
@@ -221,6 +223,17 @@
                         MyLog.d("InputDrawBackReason","doError");
                     }
                 });
+    }
+
+    /**
+     * Shows the message the server sent with a failed result; a result without a message shows
+     * nothing, so the user never gets an empty toast.
+     */
+    private void toastFailureReason(BaseResultData baseResultData) {
+        String reason = baseResultData.getMsg();
+        if (reason != null && !reason.trim().isEmpty()) {
+            UiUtils.makeText(reason);
+        }
     }
 
     /**
